Paging on the referral members screen can skip or repeat rows. Both tabs advance their page counter as soon as a load-more is sent, so a page that fails or comes back empty is never asked for again. A refresh also does not cancel requests that are still in flight: a late load-more response lands in the freshly cleared list, ahead of or mixed with the new first page, and the next load-more fetches rows that are already shown. Each tab should only count pages that really arrived, and should ignore responses from requests that a later one has replaced.

Each tab keeps a page counter, pagenumHasPay and pagenumNoPay, that starts at 1. The fetch methods person_getCompanyMember and showcompanyNoPayInfo read the counter straight into the "pagenum" parameter. The load-more handlers bump the counter by one before they call the fetch. The refresh handlers set it back to 1, clear the list, notify the adapter and fetch again. The callbacks always append the returned rows with addAll, and nothing in them touches the counter.

The first weakness is that the counter records pages that were asked for, not pages that arrived. The comment over the paid load-more even says so: the counter goes up even if that page comes back empty or non-200. Say the paid tab has loaded page 1 and the user pulls up. pagenumHasPay becomes 2 and page 2 is requested. If that response is null or has a non-200 code, the callback only shows the footer or a toast, and the counter stays at 2. The next pull-up makes it 3 and asks for page 3, so the 15 rows of page 2 never appear. An empty page 2, for instance at the current end of the data, has the same effect. The counter still moves on, and rows added on the server later are skipped.

The second weakness is the lack of any link between a response and the state of the list when it comes back. Suppose page 1 is loaded and the user pulls up, which posts a request for page 2, and then pulls down before that answer arrives. The refresh sets the counter to 1, clears hasPayLists and posts a page-1 request. If the page-2 response arrives first, its rows go into the empty list. Page 1 is then appended after them, so the list runs page 2 followed by page 1. The counter is 1, so the next pull-up fetches page 2 again and those rows appear twice. If page 1 answers first, page 2 still lands after it, while the counter is back at 1. The same applies to the unpaid tab, and there it matters more, because a tapped row's index picks the order fields that go to the payment screen.

I see two possible fixes. One is to keep the current counters and roll them back in the failure branches. That fixes the skipped page but not the stale responses, and it spreads the counter logic over several branches in each callback. The other is to change what the counter means, so that it holds the last page that really brought rows. Each request then carries the page it asks for, and the callback moves the counter forward only when that page arrives with content. I prefer the second. Each load-more asks for counter plus one, a refresh resets the counter to 0 and asks for page 1, and the initial loads ask for page 1 in the same way. The counters start at 0 to match.

For stale responses, the code already suggests the right place: the callbacks run on the UI thread, as do the handlers and onPageSelected that start requests. A per-tab sequence number is enough. Each fetch increments it and captures the new value in a final local. The callback returns at once if the field has moved on since. Because everything runs on the main thread, no synchronisation is needed. Dropping a stale response means dropping its toast and footer too, which is right, because those would describe a request the user has already replaced.

An alternative would be to cancel the in-flight task, but HttpUtil.postTask returns nothing the file keeps, and I do not want to change HttpUtil for this. Ignoring the result is enough, because the callbacks are the only place where rows enter the lists.

The fetch methods are private and only called from this class, so I give each an int page parameter. The method builds the parameters from that value instead of reading the field. The callback knows the page it asked for and can set pagenumHasPay = page, or pagenumNoPay = page, after appending, when the returned list has at least one row. The list is appended before that check, so an empty 200 page changes neither the list nor the counter. The existing visibility handling for the refresh layout and the totals text stays as it is.

This changes the call sites: initData asks for pagenumHasPay + 1, which is 1 on first load. The first-selection branch of onPageSelected asks for pagenumNoPay + 1. The four handlers in MyListenerHasPay and MyListenerNoPay lose their counter arithmetic, except that refresh now resets the counter to 0 before asking for page 1. The comments that describe the old counter behaviour become false and have to be rewritten. That includes the field comment, which says counters start at 1 and grow on each load-more, and the header comment, which says the listeners move the counters. The load-more comment about the counter going up on failure also has to change.

Here is the first example under the new lines. Page 1 is loaded, so pagenumHasPay is 1, and a pull-up asks for page 2, which fails. The callback for that request is still the latest, so it runs. It shows the footer and leaves the counter at 1. The next pull-up asks for page 2 again. Today it would ask for page 3.

Now the second example. Page 1 is loaded, hasPayRequestSeq is 1, and a pull-up posts page 2 with sequence 2. A pull-down then sets the counter to 0, clears the list and posts page 1 with sequence 3. When the page-2 response arrives, its captured 2 differs from 3 and it is discarded. The page-1 response matches, appends 15 rows and sets the counter to 1. The list holds exactly page 1, and the next pull-up asks for page 2. Today the list could hold page 2 then page 1, with the counter at 1.

There is an edge case where a load-more starts while the initial page-1 request is still pending. Under the new scheme the counter is still 0, so the load-more asks for page 1 again and replaces the first request. Only one copy of page 1 is appended, where today the load-more would ask for page 2 and the list could end up with page 2 before page 1. A non-200 answer on a refresh still shows the empty layout, because the list was cleared and the response is the latest.

I leave refreshFinish and loadmoreFinish where they are, called right after posting. Moving them into the callbacks would be a separate change in how the spinner behaves, not part of this fix. The click listeners stay as they are; they index into the lists, and with stale rows kept out, the indices match what the adapters show. The type field is still set inside each fetch before signing, and the signed parameters keep the same keys and order. The server sees the same request shape, and only the page numbers it is asked for differ.

A test should pin down three things: after a failed or empty load-more, the next one asks for the same page; after a refresh that overtakes a pending load-more, the list holds only page 1 and the counter is 1; and the first visit to the unpaid tab still triggers exactly one request, for page 1.

@@ -5,8 +5,8 @@
  * fetches the first paid page if a user ID exists. Each fetch builds a parameter map, signs it
  * with RSA, posts it through HttpUtil, and appends the returned rows to a list that the matching
  * adapter and click listener share. The unpaid page is fetched only the first time it is selected;
- * after that, both pages change only through their refresh and load-more listeners, which move the
- * page counters.
+ * after that, both pages change only through their refresh and load-more listeners. A page counter
+ * moves only when its page actually arrives, and responses to superseded requests are ignored.
  */
 package com.calvilia.pro.person.activity.referral;
 
@@ -112,10 +112,18 @@
      */
     private int type = 0;
     /**
-     * Page counters start at 1 and grow by one on each load-more; refresh resets them to 1.
-     * listnum asks for 15 rows per page.
-     */
-    private int pagenumHasPay=1, pagenumNoPay=1, listnum=15;
+     * Page counters hold the last page that actually arrived with rows, so they start at 0.
+     * Load-more asks for the page after it and refresh resets it to 0 before asking for page 1;
+     * a counter moves only when a 200 response brings at least one row. listnum asks for 15 rows
+     * per page.
+     */
+    private int pagenumHasPay=0, pagenumNoPay=0, listnum=15;
+    /**
+     * Incremented for every request sent on a tab; a response whose sequence number is no longer
+     * the latest is ignored, so rows from a request that a refresh or another load-more replaced
+     * never reach the list.
+     */
+    private int hasPayRequestSeq = 0, noPayRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +153,7 @@
             intent.setClass(mActivity, LoginActivity.class);
             startActivity(intent);
         } else {
-            person_getCompanyMember();
+            person_getCompanyMember(pagenumHasPay + 1);
         }
     }
 
@@ -168,18 +176,20 @@
     }
 
     /**
-     * Requests one page of paid members, using pagenumHasPay as the page number. If signing
+     * Requests page number page of paid members. Only the response to the latest paid request is
+     * applied, and pagenumHasPay becomes page only when that response brings rows. If signing
      * throws, the exception is only printed and the request still goes out, without a "sign"
      * entry.
      */
-    private void person_getCompanyMember() {
+    private void person_getCompanyMember(final int page) {
         final Map params = new HashMap<>();
+        final int seq = ++hasPayRequestSeq;
 
         try {
             type = 0;
             params.put("uiid", UserInfoContext.getUser_ID(mActivity));
             params.put("type", type);
-            params.put("pagenum", pagenumHasPay);
+            params.put("pagenum", page);
             params.put("listnum", listnum);
 
             String formData = CkxTrans.sort_param(params);
@@ -200,6 +210,11 @@
         }, new HttpUtil.UiTask<String>() {
             @Override
             public void execute(String result, Exception ex) {
+                // A newer paid request has been sent since this one, so its rows, footer or toast
+                // would describe a list that no longer expects them.
+                if (seq != hasPayRequestSeq) {
+                    return;
+                }
                 try {
                     if (!CkxTrans.isNull(result)) {
                         Map resultMap = CkxTrans.getMap(result);
@@ -213,6 +228,11 @@
                             // Appends rather than replaces; for example, after pages 1 and 2 of 15
                             // rows each the list holds 30 rows, and a refresh clears it first.
                             hasPayLists.addAll(list);
+                            // Only a page that brought rows counts as loaded, so an empty page is
+                            // asked for again by the next load-more.
+                            if (list.size() > 0) {
+                                pagenumHasPay = page;
+                            }
                             if (hasPayLists.size() < 1) {
                                 refresh_view_HasPay.setVisibility(View.GONE);
                             } else {
@@ -377,17 +397,18 @@
     }
 
     /**
-     * Mirrors person_getCompanyMember for unpaid members, with type 1, pagenumNoPay, the unpaid
-     * service call, and noPayLists as the target.
-     */
-    private void showcompanyNoPayInfo() {
+     * Mirrors person_getCompanyMember for unpaid members, with type 1, noPayRequestSeq,
+     * pagenumNoPay, the unpaid service call, and noPayLists as the target.
+     */
+    private void showcompanyNoPayInfo(final int page) {
         final Map params = new HashMap<>();
+        final int seq = ++noPayRequestSeq;
 
         try {
             type = 1;
             params.put("uiid", UserInfoContext.getUser_ID(mActivity));
             params.put("type", type);
-            params.put("pagenum", pagenumNoPay);
+            params.put("pagenum", page);
             params.put("listnum", listnum);
 
             String formData = CkxTrans.sort_param(params);
@@ -404,7 +425,10 @@
         }, new HttpUtil.UiTask<String>() {
             @Override
             public void execute(String result, Exception ex) {
-
+                // Same staleness check as the paid tab, against the unpaid sequence.
+                if (seq != noPayRequestSeq) {
+                    return;
+                }
 
                 try {
                     if (!CkxTrans.isNull(result)) {
@@ -415,6 +439,9 @@
                             final String strTotal = dataMap.get("total") + "";
                             List<Map> list = CkxTrans.getList(dataMap.get("list") + "");
                             noPayLists.addAll(list);
+                            if (list.size() > 0) {
+                                pagenumNoPay = page;
+                            }
 
                             if (noPayLists.size() < 1) {
                                 refresh_view_NoPay.setVisibility(View.GONE);
@@ -570,7 +597,7 @@
                 // Only the first arrival at page 1 triggers a fetch; later visits show whatever
                 // noPayLists already holds until the user pulls to refresh.
                 if (pageChangeCount == 1){
-                    showcompanyNoPayInfo();
+                    showcompanyNoPayInfo(pagenumNoPay + 1);
                 }
             }
         }
@@ -590,17 +617,17 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // 千万别忘了告诉控件刷新完毕了哦！
-                    pagenumHasPay = 1;
+                    pagenumHasPay = 0;
                     if (hasPayLists != null) {
                         // Clears and notifies before the refetch so stale rows disappear at once;
                         // otherwise the appending callback would add page 1 again after the old
-                        // rows.
+                        // rows. Requests still in flight are superseded by this one and ignored.
                         hasPayLists.clear();
                         if (mHasPayAdapter != null) {
                             mHasPayAdapter.notifyDataSetChanged();
                         }
                     }
-                    person_getCompanyMember();
+                    person_getCompanyMember(1);
                     // refreshFinish is called right after the request is posted, not when its
                     // response arrives.
                     refresh_view_HasPay.refreshFinish(0);
@@ -614,10 +641,9 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // The counter goes up even if that page comes back empty or non-200, so the
-                    // next load-more asks for the page after it.
-                    pagenumHasPay += 1;
-                    person_getCompanyMember();
+                    // Asks for the page after the last one that arrived; the counter itself moves
+                    // only in the callback, so a failed or empty page is asked for again.
+                    person_getCompanyMember(pagenumHasPay + 1);
 
                     // 千万别忘了告诉控件加载完毕了哦！
                     refresh_view_HasPay.loadmoreFinish(0);
@@ -640,7 +666,7 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // 千万别忘了告诉控件刷新完毕了哦！
-                    pagenumNoPay = 1;
+                    pagenumNoPay = 0;
                     if (noPayLists != null) {
                         // Clearing noPayLists also leaves the click listener's indices pointing at
                         // nothing until the new page is appended.
@@ -649,7 +675,7 @@
                             mNoPayAdapter.notifyDataSetChanged();
                         }
                     }
-                    showcompanyNoPayInfo();
+                    showcompanyNoPayInfo(1);
                     refresh_view_NoPay.refreshFinish(0);
                 }
             }.sendEmptyMessageDelayed(0, 100);
@@ -661,8 +687,7 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    pagenumNoPay += 1;
-                    showcompanyNoPayInfo();
+                    showcompanyNoPayInfo(pagenumNoPay + 1);
                     // 千万别忘了告诉控件加载完毕了哦！
                     refresh_view_NoPay.loadmoreFinish(0);
                 }
